The login tests should cover a user who mistypes the password, corrects it on the same screen and gets in, with the refused try leaving the server's last login time alone. The empty-password case should also prove that no screen opens, since only the message and the missing user are checked today.

Correcting a mistyped password is the most ordinary thing a user does after a refusal, and it depends on the screen staying usable once the server has said no. The refused case opens the screen by path and types PHONE, but it is probably concerned only with the refusal itself. If the login button stayed dead after a failed reply, a test that stops there would not notice.

The empty-password case has a smaller gap. It checks that the box reads 请输入密码 and that LoginHelper holds no user, but a screen that showed the message and still started another activity would pass. One more assertion, that Host.nextStartedActivity() is null, closes that. The comment there says the check happens before any request, so nothing needs waiting for.

I prefer a separate test for the retry over extending the refused one, so that a failure says which behaviour broke. It starts from LoginSteps.initToLogin(), because it ends in a successful login and the first-start chain probably prepares what home needs. With PHONE and "wrong1", the test waits for 账号或密码错误, then reads LastLoginTime for user 1 and expects the value taken before the click. Then only the password field is typed again, with PASSWORD, and the next Intent must be HomeActivity with PHONE as the held user's phone. Leaving the account field alone is deliberate: a screen that cleared it on refusal would fail here.

The wait for the message box has to come before the second click, otherwise the two requests could overlap and the stored time would be read too early. The retry also relies on type replacing the field's text instead of appending to it, which is probably so but still has to be checked. For the empty password, the present assertions accept a stray started activity, while the stricter case fails on it.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = LoginSteps.initToLogin();
+        String before = Host.standIn().store().get("users", 1).getString("LastLoginTime");
+        type(login, R.id.login_account, PHONE);
+        type(login, R.id.login_password, "wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "账号或密码错误".equals(messageBox()));
+        assertEquals(before, Host.standIn().store().get("users", 1).getString("LastLoginTime"));
+
+        // Only the password is typed again, so the account field has to have kept the phone.
+        type(login, R.id.login_password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent home = next();
+        assertEquals("com.norvizo.module.home.HomeActivity", home.getComponent().getClassName());
+        assertEquals(PHONE, LoginHelper.getUser().getPhone());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         ARouter.getInstance().build("/uagent/login").navigation();
         LoginActivity login = open(Host.nextStartedActivity());
@@ -90,6 +108,7 @@
         // The empty password is caught before any request, so the message box is already showing
         // right after the click, with no wait.
         assertEquals("请输入密码", messageBox());
+        assertNull(Host.nextStartedActivity());
         assertNull(LoginHelper.getUser());
     }
 
